The checkClock family in ProbeUtils can print a message that contradicts the clock. Each method takes a start reading, then reads the clock again for the "before" test and a third time for the "equal" test. When the second reading matches the start but the third has moved on, the method prints that time is moving forward, even though the only comparison that matched said it stood still. It prints the same message when the clock stepped back between the tests. Each call should print the message for one consistent pair of readings, and all ten variants should keep behaving identically.

Today every checkClock method starts the same way. It stores System.currentTimeMillis() in then. It then tests System.currentTimeMillis() < then, and if that fails it tests System.currentTimeMillis() == then. Each test makes its own call to the clock. The doc comment on checkClockFirst says this openly: up to three readings are taken and the later ones can differ. The header of the class likewise describes the methods as comparing three wall-clock readings. The if/else-if/else chain still prints exactly one line, but the three branches are not judged against the same value.

That mismatch is what produces wrong output. Take then = 1000, a second reading of 1000 and a third reading of 1001. The first test, 1000 < 1000, is false. The second test compares the third reading, 1001 == 1000, which is also false. The method then prints "Ok, time still moving forward". That is wrong, because the reading that was actually compared against then showed no movement at all.

A worse case keeps then = 1000 and the second reading at 1000, but a system time adjustment makes the third reading 999. The first test is false and 999 == 1000 is false, so once more the method prints "Ok, time still moving forward". The clock went backwards, yet the message says forward. The else branch is a catch-all for "neither of two unrelated comparisons matched", not a real statement that now is greater than then.

The fix is to read the clock exactly twice: once for the start and once for the comparison. Both the < test and the == test then run against that single second value, so the three branches split the possible outcomes cleanly. With then = 1000 and a second reading of 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With a second reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". The message always describes the pair of readings it was computed from.

There are ten copies of this body, checkClockFirst through checkClockTenth, and the class header promises that methods with the same name stem have identical bodies. The most direct fix stays within that duplication style: introduce a local now in every method and swap the two inline calls for it. That means touching the same two lines ten times. It also keeps ten copies of a three-way comparison that, as these lines show, is easy to get subtly wrong and has to be fixed in every copy at once.

I prefer moving the comparison into one private static helper at the end of the class. The helper receives then, takes the second reading once into now, and holds the if/else-if/else chain with the three unchanged message strings. Each checkClock method keeps its own start reading and passes it in. That way the first reading still happens at the top of each public method, where it did before, and the comparison logic exists in exactly one place. The bodies of the ten methods stay identical to each other, so the header's promise still holds.

I also considered having the helper take no argument and read both values itself. It would work just as well. Keeping then in each public method makes the structure clearer, though: the start is taken where the probe begins, and the helper's only job is to take the single follow-up reading and classify it. The helper is static because it touches no object state, which matches the header's point that no field is shared. It is private, so no caller can start to depend on it.

The public surface does not move. All ten methods keep their names, their void return type, their parameterless signature and their instance-method status. Anything that calls them today still compiles and still gets one printed line per call. The three message texts are copied character for character into the helper, so anything matching on the output sees the same strings. The only observable difference is which message appears in the narrow window where the clock ticks or is adjusted between what used to be the second and third readings. That difference is the point of the change.

The explanatory comment inside checkClockFirst, about the first branch being true only when the wall clock moved backwards, describes the comparison. Since the comparison now lives in the helper, that comment moves there, worded as before because it is still accurate for now < then.

Several doc comments have to be corrected so they stay true. The class header's "compare three wall-clock readings" becomes two. The doc on checkClockFirst, which currently explains the three readings, changes to say that the start is read once and the helper takes exactly one more reading. The doc on checkClockEighth says every variant prints exactly one of its three messages because the branches form a single chain. That remains true, but the chain now lives in one shared place, so I reword it. The doc on checkClockTenth calls the logic the "same three-reading comparison", which becomes two-reading. The part about depending only on the system clock and not on object state stays.

Edge cases are few but worth naming. A clock that jumps backwards between the two readings is reported as time travelling, as intended. A jump that happens after the second reading is simply not observed, where before it could leak into the result through a third call. Because currentTimeMillis has millisecond granularity, the two readings are usually equal on a fast machine. So "Time stood still!" becomes the common output, where previously a tick landing between the second and third calls could turn it into "moving forward". Overflow is not a concern, because the values are only compared, never subtracted.

I deliberately do not switch to System.nanoTime or make the clock injectable. Either would change what the methods measure or widen their signatures. The messages are about the wall clock, and adjustments to the system time are the very thing the "time travelling" branch exists to report.

A test should capture System.out, call each of the ten checkClock methods, and assert that each call writes exactly one line and that the line is one of the three known messages. It should also check that no other output appears. Forcing a particular branch would need control over the clock, which this change does not add. The deterministic part of the behaviour is that, for any pair of readings, the printed message matches the comparison of those two values. That can be reasoned from the helper directly, because it no longer consults the clock more than once.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless methods that spin through empty loops, print a greeting, throw a wrapped
- * exception, compare three wall-clock readings, or return fresh timestamps. No field is shared, so
+ * exception, compare two wall-clock readings, or return fresh timestamps. No field is shared, so
  * every method can be called alone, in any order and from any number of instances. Methods with
  * the same name stem have identical bodies, and each behaves the same wherever it appears in the
  * class.
@@ -53,256 +53,212 @@
 	}
 
 	/**
-	 * The start time is read once, but each branch test calls the clock again, so up to three
-	 * readings are taken and the later ones can differ from each other.
+	 * The start time is read once and exactly one more reading is taken for the comparison, so
+	 * the printed message always describes the same pair of readings.
 	 */
 	public void checkClockFirst() { 
 	      long then = System.currentTimeMillis();
+	      reportClockDirection(then);
+	}
+
+	public void checkClockSecond() { 
+	      long then = System.currentTimeMillis();
+	      reportClockDirection(then);
+	}
+
+	public void checkClockThird() { 
+	      long then = System.currentTimeMillis();
+	      reportClockDirection(then);
+	}
+
+	public void checkClockFourth() { 
+	      long then = System.currentTimeMillis();
+	      reportClockDirection(then);
+	}
+
+	public void checkClockFifth() { 
+	      long then = System.currentTimeMillis();
+	      reportClockDirection(then);
+	}
+
+	public void checkClockSixth() { 
+	      long then = System.currentTimeMillis();
+	      reportClockDirection(then);
+	}
+
+	public void checkClockSeventh() { 
+	      long then = System.currentTimeMillis();
+	      reportClockDirection(then);
+	}
+
+	/**
+	 * Every checkClock variant prints exactly one of its three messages per call, since they all
+	 * share a single if/else-if/else chain.
+	 */
+	public void checkClockEighth() { 
+	      long then = System.currentTimeMillis();
+	      reportClockDirection(then);
+	}
+
+	public void checkClockNinth() { 
+	      long then = System.currentTimeMillis();
+	      reportClockDirection(then);
+	}
+
+	/**
+	 * Same two-reading comparison as the methods above; the result depends only on the system
+	 * clock, not on any object state.
+	 */
+	public void checkClockTenth() { 
+	      long then = System.currentTimeMillis();
+	      reportClockDirection(then);
+	}
+
+	/**
+	 * Returns a newly allocated Date set to the moment of the call, to millisecond precision.
+	 */
+	public Date currentDateFirst() { 
+	    return new Date();
+	}
+
+	public Date currentDateSecond() { 
+	    return new Date();
+	}
+
+	public Date currentDateThird() { 
+	    return new Date();
+	}
+
+	/**
+	 * Loops ten times doing nothing and returns; the counter is local, so repeated or concurrent
+	 * calls do not interfere.
+	 */
+	public void spinLoopFirst() { 
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoopSecond() { 
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoopThird() { 
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoopFourth() { 
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoopFifth() { 
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoopSixth() { 
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	public void spinLoopSeventh() { 
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	/**
+	 * Identical to the other spinLoop methods; no value is returned and nothing is stored.
+	 */
+	public void spinLoopEighth() { 
+		for (int i = 0; i < 10; i++) ;
+	}
+
+	/**
+	 * Prints Hello followed by a line separator; the array argument is never read.
+	 */
+	public static void sayHelloFirst(String[] args) { 
+		System.out.println("Hello");
+	}
+
+	public static void sayHelloSecond(String[] args) { 
+		System.out.println("Hello");
+	}
+
+	public static void sayHelloThird(String[] args) { 
+		System.out.println("Hello");
+	}
+
+	public static void sayHelloFourth(String[] args) { 
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Throws a RuntimeException whose cause is an Exception with message Failed, so every call
+	 * ends with that unchecked error.
+	 */
+	public void throwWrappedFirst() { 
+		try { throw new Exception("Failed"); }
+		catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	public void throwWrappedSecond() { 
+		try { throw new Exception("Failed"); }
+		catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	public void throwWrappedThird() { 
+		try { throw new Exception("Failed"); }
+		catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	public void throwWrappedFourth() { 
+		try { throw new Exception("Failed"); }
+		catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	public void throwWrappedFifth() { 
+		try { throw new Exception("Failed"); }
+		catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	/**
+	 * Same wrap-and-rethrow pattern as the throwWrapped methods above; only the method name
+	 * differs.
+	 */
+	public void throwWrappedEleventh() { 
+		try { throw new Exception("Failed"); }
+		catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	public void throwWrappedTwelfth() { 
+		try { throw new Exception("Failed"); }
+		catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	public void throwWrappedThirteenth() { 
+		try { throw new Exception("Failed"); }
+		catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	/**
+	 * Last greeting variant; like the others it ignores args and writes one line to standard
+	 * output.
+	 */
+	public static void sayHelloFifth(String[] args) { 
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Takes a single second reading of the wall clock and prints the one message that matches how
+	 * it compares with then. Both tests use that same reading, so a tick or a clock adjustment
+	 * between the tests can no longer change the outcome.
+	 */
+	private static void reportClockDirection(long then) { 
+	      long now = System.currentTimeMillis();
 	      // True only if the wall clock moved backwards between the first and second reading,
 	      // since currentTimeMillis follows system time adjustments.
-	      if (System.currentTimeMillis() < then) {
+	      if (now < then) {
 	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == then) {
+	      } else if (now == then) {
 	         System.out.println("Time stood still!");
 	      } else {
 	         System.out.println("Ok, time still moving forward");
 	      }
 	}
 
-	public void checkClockSecond() { 
-	      long then = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < then) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == then) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }
-	}
-
-	public void checkClockThird() { 
-	      long then = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < then) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == then) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }
-	}
-
-	public void checkClockFourth() { 
-	      long then = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < then) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == then) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }
-	}
-
-	public void checkClockFifth() { 
-	      long then = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < then) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == then) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }
-	}
-
-	public void checkClockSixth() { 
-	      long then = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < then) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == then) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }
-	}
-
-	public void checkClockSeventh() { 
-	      long then = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < then) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == then) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }
-	}
-
-	/**
-	 * Every checkClock variant prints exactly one of its three messages per call, since the
-	 * branches form a single if/else-if/else chain.
-	 */
-	public void checkClockEighth() { 
-	      long then = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < then) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == then) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }
-	}
-
-	public void checkClockNinth() { 
-	      long then = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < then) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == then) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }
-	}
-
-	/**
-	 * Same three-reading comparison as the methods above; the result depends only on the system
-	 * clock, not on any object state.
-	 */
-	public void checkClockTenth() { 
-	      long then = System.currentTimeMillis();
-	      if (System.currentTimeMillis() < then) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if (System.currentTimeMillis() == then) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }
-	}
-
-	/**
-	 * Returns a newly allocated Date set to the moment of the call, to millisecond precision.
-	 */
-	public Date currentDateFirst() { 
-	    return new Date();
-	}
-
-	public Date currentDateSecond() { 
-	    return new Date();
-	}
-
-	public Date currentDateThird() { 
-	    return new Date();
-	}
-
-	/**
-	 * Loops ten times doing nothing and returns; the counter is local, so repeated or concurrent
-	 * calls do not interfere.
-	 */
-	public void spinLoopFirst() { 
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoopSecond() { 
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoopThird() { 
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoopFourth() { 
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoopFifth() { 
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoopSixth() { 
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	public void spinLoopSeventh() { 
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	/**
-	 * Identical to the other spinLoop methods; no value is returned and nothing is stored.
-	 */
-	public void spinLoopEighth() { 
-		for (int i = 0; i < 10; i++) ;
-	}
-
-	/**
-	 * Prints Hello followed by a line separator; the array argument is never read.
-	 */
-	public static void sayHelloFirst(String[] args) { 
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloSecond(String[] args) { 
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloThird(String[] args) { 
-		System.out.println("Hello");
-	}
-
-	public static void sayHelloFourth(String[] args) { 
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Throws a RuntimeException whose cause is an Exception with message Failed, so every call
-	 * ends with that unchecked error.
-	 */
-	public void throwWrappedFirst() { 
-		try { throw new Exception("Failed"); }
-		catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	public void throwWrappedSecond() { 
-		try { throw new Exception("Failed"); }
-		catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	public void throwWrappedThird() { 
-		try { throw new Exception("Failed"); }
-		catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	public void throwWrappedFourth() { 
-		try { throw new Exception("Failed"); }
-		catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	public void throwWrappedFifth() { 
-		try { throw new Exception("Failed"); }
-		catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	/**
-	 * Same wrap-and-rethrow pattern as the throwWrapped methods above; only the method name
-	 * differs.
-	 */
-	public void throwWrappedEleventh() { 
-		try { throw new Exception("Failed"); }
-		catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	public void throwWrappedTwelfth() { 
-		try { throw new Exception("Failed"); }
-		catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	public void throwWrappedThirteenth() { 
-		try { throw new Exception("Failed"); }
-		catch (Exception e) { throw new RuntimeException(e); }
-	}
-
-	/**
-	 * Last greeting variant; like the others it ignores args and writes one line to standard
-	 * output.
-	 */
-	public static void sayHelloFifth(String[] args) { 
-		System.out.println("Hello");
-	}
-
 }
